ConstraintLambda3 accepts any number as its classId, and every value other than 0 and 1 silently gets the placement centred on $ref. A mistyped or outdated id therefore shows up only as a misplaced composable. Creating the lambda with an id other than 0, 1 or 2 should fail at once, with a message that names the bad value and the accepted ones. Valid ids must keep working unchanged.

The constructor copies i into classId without looking at it, and the header comment spells out what follows: 0 and 1 have their own placements, and "other values" all share a third one, with the top on $ref's top with 16, the bottom on the parent's top, centred on $ref and filling the width. So that third placement doubles as the answer to any mistake. A wrong id is never reported; it only yields a layout that looks odd, and nothing connects the odd layout to the number that caused it.

The callers I know of pass 0, 1 and 2: the fee section uses 0, the PayPal fee section uses 1 and 2, and the group info row uses 1. The third placement is thus really the placement for 2, and I can give it that number in the header comment without taking anything from those callers. Any further caller that relies on another number still has to be checked for, because it would now get an exception where it used to get the layout of 2.

I put the check in the constructor and not in invoke. The invoke method receives a ConstrainScope, so it probably runs only when the layout is being worked out, and a stack trace from there would likely show layout code and not the place that chose the id. The constructor runs exactly where the number is written. With the range enforced there, the default branch mentioned in invoke can only be reached with 2, so the placement code can stay as it is. Falling back to some placement and merely noting the problem would keep the wrong layout on screen, which is the very thing I want to end.

Take an id of 5. Under the present lines it is stored in classId and the composable ends up centred on $ref, exactly as with 2. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "Unknown classId 5" and goes on to describe what 0, 1 and 2 each do. An id of -1 takes the same path, since the check covers both ends of the range. An id of 2 is not greater than MAX_CLASS_ID, so it is stored just as before. Lambda's constructor call has to stay first, so the check comes straight after super(1) and before either field is assigned.

The upper bound sits in a named constant with a comment, because whoever adds a fourth placement has to raise it and extend the message as well; forgetting that fails loudly on first use. A test should pin that 0, 1 and 2 construct and keep their classId, that -1 and 3 throw IllegalArgumentException, and that the message contains the rejected number. The reference argument is outside this change and is stored as it is today.

@@ -3,8 +3,11 @@
  * reference $ref and to the parent. classId 0 puts the top on $ref's top and the bottom on the
  * parent's top, both with medium spacing. It spans from $ref's start to the parent's end and fills
  * that width. classId 1 puts the top on $ref's top with 4 and centers horizontally in the parent.
- * Other values put the top on $ref's top with 16 and the bottom on the parent's top, center on
- * $ref and fill the width.
+ * classId 2 puts the top on $ref's top with 16 and the bottom on the parent's top, centers on
+ * $ref and fills the width.
+ *
+ * No other classId has a placement. The constructor rejects such a value, so that a wrong id does
+ * not show up as a misplaced composable.
  */
 package app.event.edit;
 
@@ -19,12 +22,29 @@
 import app.theme.SpacingTokens;
 
 public final class ConstraintLambda3 extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Highest classId that has a placement. When adding one, raise this and extend the message in
+    // the constructor.
+    private static final int MAX_CLASS_ID = 2;
+
+    // Selects which of the merged lambda bodies runs. Always between 0 and MAX_CLASS_ID.
     public final int classId;
     public final ConstrainedLayoutReference $ref;
 
+    /**
+     * @param constraintReference the reference that the composable is placed relative to
+     * @param i the classId of the placement: 0, 1 or 2
+     * @throws IllegalArgumentException if there is no placement for the given classId
+     */
     public ConstraintLambda3(ConstrainedLayoutReference constraintReference, int i) {
         super(1);
+        // Checked here and not in invoke, so that the stack trace leads to whoever chose the id.
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + " for ConstraintLambda3, expected"
+                            + " 0 (from the start of $ref to the end of the parent),"
+                            + " 1 (centered in the parent) or"
+                            + " 2 (centered on $ref, filling the width)");
+        }
         this.classId = i;
         this.$ref = constraintReference;
     }
